Loading the financial situation of one entity is slower than it needs to be. The current lookup by entity returns bare rows. Each row then pulls its indicator and its financial indicator definition separately, and the yearly indicator children of every row are fetched with one query per row once they are walked. For an entity with many rows this grows linearly in round trips.

We want a lookup by entity id that returns those rows with all of that data already loaded in one select. It should be callable by name as `SituacionFinanciera.findByEntidadNIdConDetalle`, and existing queries must keep behaving as they do.

Today the entity offers `SituacionFinanciera.findByEntidadNId`, which selects rows by `s.entidadNId.entidadId` and nothing more. The associations `indicadorEntidadId`, `indicadorFinancieroId` and `entidadNId` are plain `@ManyToOne` with no fetch attribute, so they default to eager. The `indicadorAnios` collection is explicitly `FetchType.LAZY`. The service method that builds a list of situations for one entity id probably runs that query and then reads the children of each row. With a JPQL query, eager to-one associations are usually resolved by secondary selects, and each lazy list costs its own select on first access. The cost is therefore one query plus one query per row for the children, plus more for the to-one targets.

The cause is that no query in this entity says which associations the caller needs. The defaults are all the provider has, so it loads piecemeal. The fix that fits this file's job is a second named query for the same filter that joins in what the screen consumes. It fetch-joins `indicadorEntidadId`, `indicadorFinancieroId` and `indicadorAnios`, so rows, referenced definitions and children arrive in a single SQL statement.

I considered two other options. One is to switch the `@ManyToOne` mappings to lazy. That changes what every existing caller gets outside a persistence context and could raise lazy-initialization failures where code works today, so it is not acceptable. The other is to rewrite `findByEntidadNId` itself. That would silently change its result shape and cost for any caller that does not want the children. Adding a separate, explicitly named query leaves every existing lookup untouched, and callers opt in.

The query must be `DISTINCT`. Join-fetching a collection multiplies the root row once per child. Without `DISTINCT`, a situation with three `IndicadorAnio` children would appear three times in the result list. The joins must also be `LEFT JOIN FETCH`, so rows without children, or with a null indicator or definition, are not dropped. I also order by `s.situacionFinancieraId`. That gives a stable order where `findByEntidadNId` gives none, and it only uses a selected column, so it sits fine with `DISTINCT`. `entidadNId` is not fetch-joined, because the filter already fixes it to one entity and the path in the WHERE clause joins it anyway. One thing still to check is that none of the fetched tables carries LOB columns, since `DISTINCT` over such columns is probably rejected by the database.

To keep the name and parameter from being retyped as loose strings in service code, I expose them as two public constants: `FIND_BY_ENTIDAD_N_ID_CON_DETALLE` and `PARAM_ENTIDAD_N_ID`. The annotation builds its name and query text from those same constants. Because they are compile-time constants, they are legal inside `@NamedQuery`. The parameter is still called `entidadNId` and still takes the `entidadId` value, just as the existing query does, so callers switching over pass the same argument.

Two comments become incomplete and need mending. The field comment on `indicadorAnios` says LAZY defers loading until first access. It should now also say that walking a result list costs one select per row, and that the new query fills the list up front. The getter comment says first access needs an open persistence context. That is no longer true for instances that came from the detailed query, because their list is already initialized.

As an example, take an entity id with two situations. Row A has three yearly children and row B has none. Under the present lines, `findByEntidadNId` returns A and B. Reading both children lists then issues two more selects, on top of whatever secondary selects the eager to-one associations trigger. Under the new query, one SQL statement returns four joined rows: three for A and one for B, with null child columns. After `DISTINCT` the caller receives A then B. A's list holds three elements and B's list is empty, with no further queries.

A test should pin down several things. The detailed query returns each situation exactly once even when it has several children, and rows with no children or null associations still come back. The result is ordered by id. The children list is usable after the entity manager is closed. The existing `findByEntidadNId` must still return the same rows as before.

@@ -45,12 +45,26 @@
     @NamedQuery(name = "SituacionFinanciera.findByFechaModificacion", query = "SELECT s FROM SituacionFinanciera s WHERE s.fechaModificacion = :fechaModificacion"),
     @NamedQuery(name = "SituacionFinanciera.findByIndicadorEntidadId", query = "SELECT s FROM SituacionFinanciera s WHERE s.indicadorEntidadId = :indicadorEntidadId"),
     @NamedQuery(name = "SituacionFinanciera.findByEntidadNId", query = "SELECT s FROM SituacionFinanciera s WHERE s.entidadNId.entidadId = :entidadNId"),
-    @NamedQuery(name = "SituacionFinanciera.findByIndicadorFinancieroId", query = "SELECT s FROM SituacionFinanciera s WHERE s.indicadorFinancieroId = :indicadorFinancieroId")})
+    @NamedQuery(name = "SituacionFinanciera.findByIndicadorFinancieroId", query = "SELECT s FROM SituacionFinanciera s WHERE s.indicadorFinancieroId = :indicadorFinancieroId"),
+    @NamedQuery(name = SituacionFinanciera.FIND_BY_ENTIDAD_N_ID_CON_DETALLE, query = "SELECT DISTINCT s FROM SituacionFinanciera s "
+            + "LEFT JOIN FETCH s.indicadorEntidadId "
+            + "LEFT JOIN FETCH s.indicadorFinancieroId "
+            + "LEFT JOIN FETCH s.indicadorAnios "
+            + "WHERE s.entidadNId.entidadId = :" + SituacionFinanciera.PARAM_ENTIDAD_N_ID + " "
+            + "ORDER BY s.situacionFinancieraId")})
 public class SituacionFinanciera implements Serializable {
 
     // A fixed version keeps serialized instances readable after field changes, unless the value is
     // changed.
     private static final long serialVersionUID = 1L;
+    // Name of the lookup that returns every row of one Entidad together with its indicator, its
+    // financial indicator definition and its IndicadorAnio children in a single select. Use it
+    // instead of findByEntidadNId when the caller walks the children of each row, so they are not
+    // loaded with one extra query per row. DISTINCT keeps each row once despite the collection
+    // join, and the LEFT joins keep rows that have no children or null associations.
+    public static final String FIND_BY_ENTIDAD_N_ID_CON_DETALLE = "SituacionFinanciera.findByEntidadNIdConDetalle";
+    // Parameter of that lookup; it takes the entidadId of the Entidad, as findByEntidadNId does.
+    public static final String PARAM_ENTIDAD_N_ID = "entidadNId";
     // The key is taken from ENT_SITUACION_FINAN_ID_SEQ on persist. With allocationSize 1 the
     // provider fetches one sequence value per insert instead of reserving a block, so stored ids
     // follow the sequence directly. Callers leave it null before persisting.
@@ -95,7 +109,8 @@
     // mappedBy makes the situacionFinancieraId field of IndicadorAnio the owning side, so only
     // that field writes the foreign key. CascadeType.ALL carries persist, merge and remove from
     // this entity to every element of the list. LAZY defers loading the list until its first
-    // access.
+    // access, which costs one select per row when a result list is walked; the
+    // findByEntidadNIdConDetalle query fills the list in the same select as the rows instead.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "situacionFinancieraId",fetch = FetchType.LAZY)
     private List<IndicadorAnio> indicadorAnios;
 
@@ -138,7 +153,8 @@
     }
 
     // Returns the live list. Because the fetch is lazy, the first access loads it from the
-    // database and needs an open persistence context.
+    // database and needs an open persistence context, unless the entity came from
+    // findByEntidadNIdConDetalle, which has already filled the list.
     public List<IndicadorAnio> getIndicadorAnios() {
         return indicadorAnios;
     }
